When binding the photo viewer dialog fails, the only useful diagnostic is the missing-view message. If a view exists but has the wrong class (for example, a plain platform ImageView in the layout instead of the carbon one), or if the root is not a carbon FrameLayout, the result is a bare ClassCastException. It names two classes but not which id or which layout is at fault. Nothing is written to logcat either. Every bind failure should name the layout, the offending id and the actual versus expected class, and be logged. The exception types and the existing missing-view message should stay the same.

The bind method looks up three children through ViewBindings.findChildViewById: final_load_image_view, first_load_image_view and image_container. Each result goes straight into a variable of the carbon type. If a lookup returns null, a labelled break reaches the tail of the method. That tail resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is already informative. Only after all three lookups succeed does the method cast rootView to FrameLayout and build the binding.

The weak spots are the two places where a cast happens without any context. findChildViewById is generic, so assigning its result to a carbon ImageView inserts a checkcast at the call site. If the layout ever holds a platform ImageView, or some other view, under one of these ids, the failure is a ClassCastException carrying only the two class names. The same holds for the (FrameLayout) rootView cast. If the dialog's inflate path were handed the wrong root, the exception would not say which layout was expected or that it was the root that failed. In a carbon-based UI this mix-up between carbon and platform widgets of the same simple name is an easy mistake, and these messages make it hard to spot. None of the failures are logged, so a crash report is all a developer gets.

I want every failure in bind to produce a message naming the layout, the id and both classes. I want that message sent to logcat under a fixed tag before the exception is thrown. The exception types must not change: a missing view still throws NullPointerException with exactly the current text, and a wrong type still throws ClassCastException. Callers such as the dialog, which inflates with its container and then uses imageContainer, firstLoadImageView and finalLoadImageView, see identical behaviour on success.

For the children, I look each one up as a plain View and then check it against the expected Class. A null result passes through unchanged, so the existing break-to-missingId logic still decides the null case. A present view of the right class is returned through Class.cast. A present view of the wrong class gets a descriptive ClassCastException, logged first. Putting this in one private generic helper keeps the three lookups symmetrical. They each shrink to a call that names the expected carbon class. The helper does not catch the JVM's own ClassCastException and rewrap it. An up-front isInstance check is simpler and does not depend on where the checkcast happens to be emitted.

For the root, I add an instanceof check just before constructing the binding. The check stays in that position rather than moving to the top of bind. Today a missing child is reported before a wrong root would be, and I do not want to change which error wins when both apply.

The messages need readable names for ids and for the layout. getResourceName throws Resources.NotFoundException for an unknown id. The missing-view path already calls it directly, and I leave that path's behaviour alone. Its only addition is a log line that uses the name it has already resolved, plus a layout name and the root's class. In the new messages, though, a diagnostic should never itself throw a different exception. So a small describe helper catches NotFoundException and falls back to the hex form of the id. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant for the class.

Take a layout whose first_load_image_view is declared as a platform android.widget.ImageView. Today bind passes final_load_image_view and then throws a ClassCastException whose message only relates android.widget.ImageView to carbon.widget.ImageView. After the change it logs and throws a ClassCastException reading "View with ID com.alrenex.etils:id/first_load_image_view in com.alrenex.etils:layout/photo_viewer_dialog_etil is a android.widget.ImageView, expected carbon.widget.ImageView". Now take a root whose image_container is absent. Today and afterwards the exception is a NullPointerException with "Missing required view with ID: com.alrenex.etils:id/image_container". The only difference is an error line in logcat that also names the layout and the root's class.

Edge cases: type.cast(null) returns null, so the helper is safe for the missing case. The root check uses getName on the actual class, which is never null. describeId is only ever given ids that come from R, so the hex fallback should rarely trigger, but it keeps the message path total. The attach branch of inflate is untouched. It still inflates unattached and adds the root to the parent, so bind still receives the layout's own FrameLayout and the root check passes in normal use.

The header comment describes bind as building the binding only when nothing is missing. That stays true, but I extend it to say that wrong types are reported and that failures are logged. The comment above the missing-id tail also needs a sentence about the log line, so that it does not suggest the exception is the only output.

A test should pin down four things. A wrong-typed child under each id throws ClassCastException whose message contains the id's resource name, the layout name, the actual class and the expected class. A non-FrameLayout root that contains all three correct children throws ClassCastException naming the root's class. A missing child still throws NullPointerException with the unchanged text. A well-formed inflate still returns the same three views it does now.

@@ -2,10 +2,14 @@
  * Inflates or wraps photo_viewer_dialog_etil and holds its carbon FrameLayout root, a carbon
  * FrameLayout under the image_container id, and two carbon ImageViews. bind looks up
  * final_load_image_view, first_load_image_view and then image_container, and it builds the binding
- * only if none is missing. The inflate overloads produce the root view that bind receives.
+ * only if none is missing. A child or root of the wrong class is reported by a ClassCastException
+ * naming the id, the layout and both classes, and every bind failure is logged before it is thrown.
+ * The inflate overloads produce the root view that bind receives.
  */
 package com.alrenex.etils.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.alrenex.etils.R;
 
 public final class PhotoViewerDialogEtilBinding implements ViewBinding {
+  private static final String TAG = "PhotoViewerDialogEtilBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -70,33 +76,67 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in "
+        + describeId(rootView, R.layout.photo_viewer_dialog_etil) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
   public static PhotoViewerDialogEtilBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.final_load_image_view;
-      ImageView finalLoadImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView finalLoadImageView = findTypedChild(rootView, id, ImageView.class);
       if (finalLoadImageView == null) {
         break missingId;
       }
 
       id = R.id.first_load_image_view;
-      ImageView firstLoadImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstLoadImageView = findTypedChild(rootView, id, ImageView.class);
       if (firstLoadImageView == null) {
         break missingId;
       }
 
       id = R.id.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of "
+            + describeId(rootView, R.layout.photo_viewer_dialog_etil) + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new PhotoViewerDialogEtilBinding((FrameLayout) rootView, finalLoadImageView,
           firstLoadImageView, imageContainer);
     }
     // This is reached only by a break, when id holds the lookup that returned null. The
-    // NullPointerException carries that id's resource name.
+    // NullPointerException carries that id's resource name; the log line also names the layout
+    // and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed for " + describeId(rootView, R.layout.photo_viewer_dialog_etil)
+        + ": no view with ID " + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
